The recall tests stop at the happy path in several places. They check that the strokes scale and graph parameter are stored, but not that the next recall uses them. Deleting is only tried on the newer of two sessions, never the older one or the last one left. Uploads are only tried on the first, successful link: a refused authorization and a second upload with an existing token are untested. The lap paging at ALL and the menu without the report setting are also unchecked. These gaps should be covered so regressions in these flows show up.

The class drives the recall screens in local mode. Each test calls start, saves or rows sessions through the SavedSessions helpers, and taps through the menus. Most tests check one straight path and stop where the interesting second step would begin. I want to extend the coverage along the flows the class already exercises, without loosening any existing assertion.

The first gap is in recallShowsTheRecordedFiguresByLapAndItsPages. Tapping "×1" turns into "×2", and the test checks that graph_recall_strokes_scale becomes 2. Choosing SPEED relabels the axis "Speed [m/s]" and stores 1002 under param_graph_recall_strokes_2. The only reason to store these values is so a later recall reads them back, and nothing checks that it does. A recall that stored the values but always started from ×1 and the default parameter would pass every current assertion.

To test the read-back I need a second recall screen in the same run. The Host calls the file already uses give no back button. The browse test, though, shows a reliable way back to the list: delete the shown session and confirm with OK, and the tap returns an ActivityReports. So the new case saves two sessions and opens "1.", which is the newer one. It changes the scale and the parameter, then deletes that session to get back to the list. It opens "1." again, which is now the November 14th session, switches to STROKES, and expects "×2" and "Speed [m/s]" on screen. With the present code the stored float is 2 and the parameter is 1002, so a working recall should show exactly those.

I considered also asserting that "×1" is absent, but I leave that out. The pager probably keeps neighbouring pages alive, and another graph may carry its own ×1 label. That would make the check fragile for reasons unrelated to the feature.

Deleting is the second gap. browseStoredSessionsAndDeleteOne deletes both[1], the newer file, which is also the session the screen first opened. That leaves two cases open. The first is whether the dialog and the deletion follow the session you navigated to, rather than the one you opened. The second is what happens when the last file goes.

The new delete case opens "1.", steps older with #lyBu4 and expects "Delete the session " + both[0] + "?". After OK, files() must equal just both[1]. It then reopens "1." and expects both #lyBu3 and #lyBu4 disabled, since a lone session has no neighbour either way. It deletes that one too and expects zero files and no "1." row in the list. Today the browse test only shows #lyBu3 disabled on the newest and #lyBu4 disabled on the oldest, never both at once. files() filters on ".biorower" and File.list gives an empty array for an existing empty directory, so the count of 0 is safe to assert.

The lap paging has a small hole of the same kind. The recall test says a third Next "stays on the last lap", but the matching case at ALL is not pinned: after two Prev presses it only checks "ALL" and stops. I add a third Prev marked as staying on ALL, and then showsSummary(a.summary). That also proves ALL shows the whole-session figures again after visiting the laps, not the last lap's figures under an ALL label.

The single-oar case goes only forward to LAP 1. It gets the same walk back to ALL with s.summary checked. Mode 1 builds a different page set, so the paging there deserves its own assertion.

For sharing, the existing case turns pref_key_session_send_report on before opening the actions. That implies the entry is probably hidden by default, and nothing checks that. A new case leaves the preference alone and opens #lyBu2. It uses SavedSessions.menuHas, already used at the end of the upload test, to expect SHARE offered and SEND REPORT not. It then picks SHARE and expects exactly one handed-out chooser. That chooser should carry an ACTION_SEND whose EXTRA_STREAM comes from the com.dev.biorower.provider authority.

Uploads are the largest gap. The loop in uploadToStravaAndTrainingPeaksLinksThemFirst links each service once and uploads once. It never covers a second upload that should reuse the stored token, and it never answers the authorize page with false. The loop body is also the same connect dance I need in the new cases. So I pull it into a helper that opens the actions, picks the upload entry for "strava" or "tp", checks the connect screen, answers the authorize page with the given choice, settles and expects the recall screen back on top. A second small helper maps the service key to its menu text. It replaces the inline conditional, which the existing test then no longer needs.

While moving the check I sharpen it. The old assertion accepted either connect activity for either service. The helper requires ActivityStravaConnect for "strava" and ActivityTPConnect for "tp", so picking the wrong connect screen no longer passes. The existing test keeps its two OK taps and all its later assertions unchanged.

The reuse case saves two sessions, links Strava from the newer one and taps through its two OK dialogs. It remembers strava_token, steps to the older session and uploads again. This time no connect screen should appear: after settle the top is still the recall screen, and a single OK, for the upload notice, dismisses it. Then the server should hold two Strava uploads and no TrainingPeaks upload, and the token should be unchanged. The second TCX should have two "<Lap " markers and one Trackpoint per entry in the older session's splitContext, the same counting used in the existing upload test. Every saved file should report uploadedToStrava. The older session is saved with the 12 s split argument that gives two laps in the share test, which is why 2 laps is the right expectation.

The refused case answers the authorize page with false. The helper still expects the recall screen back on top. After that there must be no upload to either service and an empty strava_token, and the saved file must not be marked uploadedToStrava. I deliberately tap nothing after the refusal. A failure notice may be open, and guessing its button text would tie the test to wording I cannot pin down from here.

The header comment describes what the class covers, so I extend it. It now mentions the settings being read back, deleting down to the last file, the refused link and the later upload with the stored token. I add no imports, since everything new uses types and calls the file already has.

@@ -2,10 +2,12 @@
  * Tests the session recall screens in local mode, where saved sessions are files in the documents
  * folder. Each test calls start with a device mode, which pins the default zone to UTC so shown
  * times are fixed, then rows and saves sessions through SavedSessions and taps through the menus.
- * The tests cover lap paging, page tabs and the settings they store, and the save, row-again and
- * discard choices after a live session. They also cover browsing and deleting saved files, sharing
- * through the file provider, and uploading to Strava and TrainingPeaks. restore puts the zone and
- * the static device-mode config back.
+ * The tests cover lap paging, page tabs and the settings they store (and that the next recall reads
+ * them back), and the save, row-again and discard choices after a live session. They also cover
+ * browsing and deleting saved files down to the last one, sharing through the file provider with and
+ * without the report setting, and uploading to Strava and TrainingPeaks, including a refused link
+ * and later uploads that reuse the stored token. restore puts the zone and the static device-mode
+ * config back.
  */
 package com.dev.biorower.activities;
 
@@ -110,6 +112,26 @@
 		return names;
 	}
 
+	/** The actions entry that uploads to the given service, "strava" or "tp". */
+	private static String uploadEntry(String service) {
+		return service.equals("strava") ? "UPLOAD TO STRAVA" : "UPLOAD TO TRAININGPEAKS";
+	}
+
+	/**
+	 * Links a service from the open recall screen: its connect screen opens, the server answers the
+	 * authorize page as told, and the recall screen is on top again. Dialogs are left to the caller.
+	 */
+	private Activity link(ServerStandIn server, String service, boolean allow) throws Exception {
+		host.tap("#lyBu2");
+		menu(host, uploadEntry(service));
+		Activity connect = host.top();
+		assertTrue(service.equals("strava") ? connect instanceof ActivityStravaConnect : connect instanceof ActivityTPConnect);
+		server.answerAuthorizePage(connect, allow);
+		host.settle();
+		assertTrue(host.top() instanceof ActivityRecall);
+		return connect;
+	}
+
 	@Test
 	public void recallShowsTheRecordedFiguresByLapAndItsPages() throws Exception {
 		start(0);
@@ -131,7 +153,9 @@
 		showsSummary(a.splits.get(1).summary);
 		host.tap("#lyBuPartPrev");
 		host.tap("#lyBuPartPrev");
+		host.tap("#lyBuPartPrev"); // stays on ALL
 		assertNotNull(host.find("ALL"));
+		showsSummary(a.summary);
 
 		tab(host, R.id.tbTabMain, "STROKES");
 		assertEquals(1, page());
@@ -159,6 +183,31 @@
 	}
 
 	@Test
+	public void theGraphSettingsCarryOverToTheNextRecall() throws Exception {
+		start(0);
+		saved(app, NOV_14, 15, 12);
+		saved(app, NOV_14 + 86400000L, 15, 12);
+		host.tap("SESSIONS");
+		host.tap("1.");
+		tab(host, R.id.tbTabMain, "STROKES");
+		host.tap("×1");
+		host.tap("PARAMETERS");
+		host.tap("SPEED");
+		host.tap("DONE");
+		// Deleting the shown session is the way back to the list; the other one is opened next.
+		host.tap("#lyBu1");
+		assertTrue(host.tap("OK") instanceof ActivityReports);
+		assertTrue(host.tap("1.") instanceof ActivityRecall);
+		assertNotNull(host.find("Nov 14th 2023 22:13"));
+		tab(host, R.id.tbTabMain, "STROKES");
+		// The scale and the parameter stored by the first recall are used instead of the defaults.
+		assertNotNull(host.find("×2"));
+		assertNotNull(host.find("Speed [m/s]"));
+		assertEquals(2f, app.service.settings.getFloat2("graph_recall_strokes_scale", 0), 0);
+		assertEquals(1002, app.service.settings.getInt2("param_graph_recall_strokes_2", 0));
+	}
+
+	@Test
 	public void aSingleOarSessionHasAStrokePage() throws Exception {
 		// Mode 1 uses a single oar, so the page order differs: STROKE is page 2, where the pair
 		// mode has BALANCE.
@@ -173,6 +222,11 @@
 		host.tap("#lyBuPartNext");
 		assertNotNull(host.find("LAP 1"));
 		showsSummary(s.splits.get(0).summary);
+		// Prev leads back to ALL, and a second press stays there.
+		host.tap("#lyBuPartPrev");
+		host.tap("#lyBuPartPrev");
+		assertNotNull(host.find("ALL"));
+		showsSummary(s.summary);
 	}
 
 	@Test
@@ -235,6 +289,33 @@
 		assertEquals(Arrays.asList(both[0]), Arrays.asList(files()));
 		assertNotNull(host.find("1."));
 		assertNull(host.find("2."));
+	}
+
+	@Test
+	public void deleteTheOlderSessionAndThenTheLastOne() {
+		start(0);
+		saved(app, NOV_14, 15);
+		saved(app, NOV_14 + 86400000L, 15);
+		String[] both = files();
+		host.tap("SESSIONS");
+		host.tap("1.");
+		host.tap("#lyBu4");
+		assertNotNull(host.find("Nov 14th 2023 22:13"));
+		// The dialog names the session shown now, not the one the screen was opened with.
+		host.tap("#lyBu1");
+		assertNotNull(host.find("Delete the session " + both[0] + "?"));
+		assertTrue(host.tap("OK") instanceof ActivityReports);
+		assertEquals(Arrays.asList(both[1]), Arrays.asList(files()));
+		// The remaining session has no neighbour on either side.
+		host.tap("1.");
+		assertNotNull(host.find("Nov 15th 2023 22:13"));
+		assertFalse(host.find("#lyBu3").isEnabled());
+		assertFalse(host.find("#lyBu4").isEnabled());
+		host.tap("#lyBu1");
+		assertNotNull(host.find("Delete the session " + both[1] + "?"));
+		assertTrue(host.tap("OK") instanceof ActivityReports);
+		assertEquals(0, files().length);
+		assertNull(host.find("1."));
 	}
 
 	@Test
@@ -273,6 +354,25 @@
 	}
 
 	@Test
+	public void withoutTheReportSettingOnlyShareIsOffered() throws Exception {
+		start(0);
+		saved(app, NOV_14, 15, 12);
+		host.tap("SESSIONS");
+		host.tap("1.");
+		host.handedOut.clear();
+		host.tap("#lyBu2");
+		assertTrue(SavedSessions.menuHas("SHARE"));
+		assertFalse(SavedSessions.menuHas("SEND REPORT"));
+		menu(host, "SHARE");
+		// Only the share chooser is handed out, and it still attaches the provider's URI.
+		assertEquals(1, host.handedOut.size());
+		Intent share = host.handedOut.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("com.dev.biorower.provider", uri.getAuthority());
+	}
+
+	@Test
 	public void uploadToStravaAndTrainingPeaksLinksThemFirst() throws Exception {
 		start(0);
 		// This server is started for this test only; the finally block stops it even when an
@@ -286,13 +386,7 @@
 			// Each service is linked first: its connect screen opens, the server answers the
 			// authorize page, and two OK dialogs follow before the next round.
 			for (String service : new String[] {"strava", "tp"}) {
-				host.tap("#lyBu2");
-				menu(host, service.equals("strava") ? "UPLOAD TO STRAVA" : "UPLOAD TO TRAININGPEAKS");
-				Activity connect = host.top();
-				assertTrue(connect instanceof ActivityStravaConnect || connect instanceof ActivityTPConnect);
-				server.answerAuthorizePage(connect, true);
-				host.settle();
-				assertTrue(host.top() instanceof ActivityRecall);
+				link(server, service, true);
 				host.tap("OK"); // ... account is connected.
 				host.tap("OK"); // The session was uploaded to ...
 			}
@@ -315,4 +409,61 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aLinkedServiceUploadsLaterSessionsWithoutAskingAgain() throws Exception {
+		start(0);
+		ServerStandIn server = ServerStandIn.start(0);
+		try {
+			server.applyTo(app.getSharedPreferences("app_settings", 0));
+			Session older = saved(app, NOV_14, 15, 12);
+			saved(app, NOV_14 + 86400000L, 20);
+			host.tap("SESSIONS");
+			host.tap("1."); // the newer session
+			link(server, "strava", true);
+			host.tap("OK"); // ... account is connected.
+			host.tap("OK"); // The session was uploaded to ...
+			String token = app.service.settings.getString2("strava_token", "");
+			// The older session goes up with the stored token: no connect screen opens.
+			host.tap("#lyBu4");
+			assertNotNull(host.find("Nov 14th 2023 22:13"));
+			host.tap("#lyBu2");
+			menu(host, uploadEntry("strava"));
+			host.settle();
+			assertTrue(host.top() instanceof ActivityRecall);
+			host.tap("OK"); // The session was uploaded to ...
+			assertEquals(2, server.uploadsToStrava().size());
+			assertEquals(0, server.uploadsToTrainingPeaks().size());
+			assertEquals(token, app.service.settings.getString2("strava_token", ""));
+			String tcx = server.uploadsToStrava().get(1).text();
+			assertEquals(2, tcx.split("<Lap ").length - 1);
+			assertEquals(older.splitContext.size(), tcx.split("<Trackpoint>").length - 1);
+			// Both files now record where they went.
+			for (String name : files()) {
+				assertTrue(SessionFiles.loadSession(new File(AppUtils.AppPaths.documentsPath(), name)).uploadedToStrava);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aRefusedLinkUploadsNothing() throws Exception {
+		start(0);
+		ServerStandIn server = ServerStandIn.start(0);
+		try {
+			server.applyTo(app.getSharedPreferences("app_settings", 0));
+			saved(app, NOV_14, 15, 12);
+			host.tap("SESSIONS");
+			host.tap("1.");
+			// The authorize page is refused: the recall screen comes back with nothing sent or stored.
+			link(server, "strava", false);
+			assertEquals(0, server.uploadsToStrava().size());
+			assertEquals(0, server.uploadsToTrainingPeaks().size());
+			assertTrue(app.service.settings.getString2("strava_token", "").isEmpty());
+			assertFalse(SessionFiles.loadSession(new File(AppUtils.AppPaths.documentsPath(), files()[0])).uploadedToStrava);
+		} finally {
+			server.stop();
+		}
+	}
 }
